When a copied-order card is reused for an order whose creator, base symbol or symbol models are missing, it can still show the previous order's trade message, symbol, icon, price or trend. Users may then read one trader's data as another's. Each of these parts should reflect only the current order: blank text where its data is absent, and a hidden icon without a base symbol.

The card body is filled conditionally. `topMessage` is written only when both `userEntity` and `base_symbol` are non-null, `symbol` and `symbolIcon` only when `base_symbol` is non-null, and `openPrice` and `trend` only when `symbolModels` is not empty. None of these conditions has an opposite branch, so a view whose data is missing keeps whatever the last bind put there. `FeedAdapter` creates this holder for `COPY_ORDER` items, and the feed probably recycles it while scrolling, so the leftover content belongs to a different order.

Take a holder first bound to an order with type "BUY", `base_symbol` "EURUSD" and one symbol model with a trend of 1.5. It is then bound to an order whose `base_symbol` is null and whose `symbolModels` is empty. Under the present lines, the second card still shows the EURUSD buy message, the EURUSD label and icon, and the first order's price and trend. Under the new lines, the message, label, price and trend are all empty strings and the icon is invisible. If only the creator is null and `base_symbol` is "GBPUSD", the label and icon already change to GBPUSD today while the message still describes EURUSD; afterwards the message is empty and the label and icon are still GBPUSD.

I want every bind to assign each of these views, rather than reset them in a separate recycling hook. The conditions that decide whether data exists are already here, and a reset kept elsewhere could drift away from them. For the message, a single `when` covers the missing case, the buy text and the sell text, so one of the three is always assigned. The buy and sell formats keep the same arguments in the same order, and an empty `tradeType` still falls through to the sell text.

The icon needs different treatment, because `setSymbol` is called with a symbol and I see no reason to assume it accepts an empty one. Toggling `visibility` avoids that question, and it has to be set back to `VISIBLE` on every bind that has a symbol, or a once-hidden icon would stay hidden. I prefer `INVISIBLE` to `GONE` so that the icon keeps its space and the rest of the row does not shift. One consequence is that a hidden icon cannot be tapped, even if the order does carry a symbol model. That seems acceptable, since the alternative is tapping an icon that depicts another order's symbol. For price and trend, emptying the text is enough: the colours are applied again whenever a model is present, so an old colour on an empty string does no harm.

A test should bind one holder twice, first with a complete order and then with one that lacks `base_symbol` and symbol models, and check that the four texts are empty and the icon is invisible. A third bind with a complete order should bring everything back, including the icon. A separate case with only the creator missing should pin down that the message is empty while the symbol is still shown.

@@ -8,6 +8,7 @@
 package com.seldavel.presenter.features.feed.adapter.ordercreate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nihad92.delegatebinder.viewbinding.BindString
 import com.seldavel.R
@@ -119,28 +120,20 @@
         // A null type becomes "", which fails the "BUY" check and so picks the sell text, just as
         // "SELL_LIMIT" would.
         val tradeType = orderData.data.signal.type ?: ""
-        // The message is written only when both the creator and base_symbol are present; otherwise
-        // topMessage keeps whatever text it already had.
-        userEntity?.let {
-            orderData.data.signal.base_symbol?.let {
-                binding.topMessage.text = if (tradeType.contains("BUY")) {
-                    strBuyTrade.format(
-                        orderData.data.users?.copied_by?.userName,
-                        orderData.data.signal.base_symbol
-                    )
-                } else {
-                    strSellTrade.format(
-                        orderData.data.users?.copied_by?.userName,
-                        orderData.data.signal.base_symbol
-                    )
-                }
-            }
+        // The message is emptied when the creator or base_symbol is missing; otherwise a reused
+        // holder would still describe the previously bound order.
+        val baseSymbol = orderData.data.signal.base_symbol
+        val copierName = orderData.data.users?.copied_by?.userName
+        binding.topMessage.text = when {
+            userEntity == null || baseSymbol == null -> ""
+            tradeType.contains("BUY") -> strBuyTrade.format(copierName, baseSymbol)
+            else -> strSellTrade.format(copierName, baseSymbol)
         }
 
-        orderData.data.signal.base_symbol?.let {
-            binding.symbolIcon.setSymbol(it)
-            binding.symbol.text = it
-        }
+        // Without a base_symbol the icon is hidden but keeps its space, so the row does not shift.
+        binding.symbol.text = baseSymbol ?: ""
+        binding.symbolIcon.visibility = if (baseSymbol == null) View.INVISIBLE else View.VISIBLE
+        baseSymbol?.let { binding.symbolIcon.setSymbol(it) }
 
         // Zero trend counts as positive, so a trend of 0.0 colours both price and trend the same
         // as a gain; the percent always shows two decimals.
@@ -151,6 +144,10 @@
                 binding.openPrice.colorTextByPositivity(symbolModel.trend >= 0.0)
                 binding.trend.colorTextByPositivity(symbolModel.trend >= 0.0)
             }
+        } else {
+            // No quote for this order, so the previous order's price and trend must not remain.
+            binding.openPrice.text = ""
+            binding.trend.text = ""
         }
         // The number of open orders for the symbol and the symbol name fill the format string in
         // that order.
